The story-teller home screen builds one section per response item type, but nothing in the section model can tell whether a section actually has anything in it. A today-activity section with no rows, or a banner with no image, stays in the list and is probably drawn as an empty block. Each state should be able to say whether it has content for its own type, and the whole section list should be prunable in one call, keeping the remaining order. Header sections and other types outside the five listed should always be kept.

StoryTellerSection holds an ArrayList of SectionState entries in itemList. Each SectionState is tied to one StoryTellerHomeResponse.Item.Type and carries several kinds of payload: cards, rows, profiles, extras, an image, plus header and footer text, paging values and a link. The constructor starts cards and profiles as read-only empty lists and rows and extras as fresh mutable lists. The image starts null. So a freshly made state is empty in every slot, and nothing marks whether a caller ever filled it.

The presenter builds a header state, a category_group state, a today_storyteller state, one or two today_activity states, a category_storyteller state and a banner state, and adds each to itemList. The adapter then takes itemList as its items directly. If a response carries, say, no activities, the today_activity state keeps its empty rows list and still sits in the list. The model offers no way to tell such a state from a filled one, so every caller that wants to skip empty sections has to repeat the per-type check itself.

What each type means by "has content" follows from the field types together with the names. TellerCard lists are probably what today_storyteller shows, ActivityModel rows what today_activity shows, profiles what category_storyteller shows, the Category list in extras what category_group shows, and the image what the banner shows. The nested WhenMappings table already maps exactly these five types to case numbers 1 to 5 for switch statements. I use that table in a new hasContent method on SectionState, so the check reads the same way the rest of the program probably switches on these types. Case 1 checks cards, case 2 rows, case 3 profiles, case 4 extras, and case 5 checks that the image is not null. The default branch returns true. That covers header and any other type outside the table, and so the header the presenter adds first is never treated as empty.

cards and profiles are non-final and are meant to be replaced rather than added to. A caller could assign null to them, so in those two cases I test for null before isEmpty. rows and extras are final and set in the constructor, so they can never be null and need only isEmpty. The paging values, header title and footer text do not count as content. A section whose title is set but which has no items still has nothing to draw, and hasMore on an empty section has no items to page from.

On the outer class I add a removeEmptySections method. It walks itemList with an Iterator, removes every state whose hasContent is false, and returns how many it removed. I chose an explicit Iterator over a removeIf call. It works on every Java level the platform might run, and it counts removals in the same pass. The constructor taking an int leaves itemList null, and the presenter fills it in afterwards. So the method returns 0 when itemList is still null and does not fail. The surviving states keep their relative order, because iterator removal never reorders what is left.

I also considered a filtered copy of the list, returned without touching itemList. The adapter reads itemList itself, though, so a copy would only help if the adapter changed to read it. Pruning in place means the presenter can call the method once, just before handing the section over, and the adapter code stays as it is. Nothing existing changes: no field, constructor, or case number is renamed or reordered, and a caller that never calls the new methods sees exactly what it sees today.

Take two examples. A section holds header, today_activity with an empty rows list, and banner with an image set. Today all three reach the adapter. With the new lines, hasContent gives true for the header through the default branch, false for today_activity, and true for the banner. removeEmptySections then returns 1 and leaves header and banner in that order. In the second example, a category_storyteller state has profiles replaced by a list of three entries and a category_group state has an empty extras list. hasContent gives true and false respectively. Pruning returns 1 and keeps only the category_storyteller state.

Besides the two methods, the comments need to match. The file header describes what the class holds and should mention that empty sections can be pruned. The constructor comment should note that a new state therefore reports no content until it is filled, except for types outside the table. The WhenMappings comment stays true as written, since the table is unchanged. The only new import is java.util.Iterator.

A test should pin down several things. Each of the five types reports false right after construction and true once its own slot is filled. Filling a different slot, such as rows on a banner, still leaves hasContent false. header reports true while empty. cards set to null reports false rather than throwing. removeEmptySections on a null itemList returns 0, and on a mixed list it returns the right count and keeps the survivors in their original order.

@@ -2,7 +2,8 @@
  * Holds per-section state for the story-teller home screen as a list of SectionState entries, each
  * tied to one response item type and carrying that section's cards, activity rows, profiles,
  * categories, image, header and footer text, paging values and link. A nested table maps the five
- * listed item types to case numbers 1 to 5 for switch statements.
+ * listed item types to case numbers 1 to 5 for switch statements. Sections that have nothing to
+ * show for their type can be pruned from the list in one call.
  */
 package com.kakao.story.ui.storyteller;
 
@@ -11,6 +12,7 @@
 import com.kakao.story.data.response.StoryTellerHomeResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.widget.adapter.ContentList;
@@ -27,6 +29,26 @@
      * The argument is ignored and itemList is left null.
      */
     public StoryTellerSection(int i) {}
+
+    /**
+     * Drops every section whose hasContent() is false, keeping the remaining sections in their
+     * order, and returns how many were dropped. Returns 0 without doing anything while itemList
+     * is null.
+     */
+    public int removeEmptySections() {
+        if (itemList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SectionState> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasContent()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static final class SectionState {
         public final StoryTellerHomeResponse.Item.Type type;
@@ -45,7 +67,8 @@
         /**
          * cards and profiles start as Kotlin read-only empty lists and must be replaced rather
          * than added to; rows and extras start as new mutable lists and, being final, stay the
-         * same list objects for the life of the state.
+         * same list objects for the life of the state. A new state therefore reports no content
+         * until its slot is filled, unless its type is outside the WhenMappings table.
          */
         public SectionState(StoryTellerHomeResponse.Item.Type type) {
             this.type = type;
@@ -53,6 +76,28 @@
             rows = new ArrayList<>();
             profiles = CollectionsKt.emptyList();
             extras = new ArrayList<>();
+        }
+
+        /**
+         * Whether this section has anything to show for its type: cards for today_storyteller,
+         * rows for today_activity, profiles for category_storyteller, extras for category_group
+         * and an image for banner. Any other type, such as header, always counts as having content.
+         */
+        public boolean hasContent() {
+            switch (WhenMappings.$SwitchMap$com$kakao$story$data$response$StoryTellerHomeResponse$Item$Type[type.ordinal()]) {
+                case 1:
+                    return cards != null && !cards.isEmpty();
+                case 2:
+                    return !rows.isEmpty();
+                case 3:
+                    return profiles != null && !profiles.isEmpty();
+                case 4:
+                    return !extras.isEmpty();
+                case 5:
+                    return image != null;
+                default:
+                    return true;
+            }
         }
     }
 
